The seven checkClockOrder methods, Ten through Sixteen, can pick the wrong branch when the system clock moves while they run. If it steps back partway through, an earlier time can be treated as later than the start. Each check should judge one moment against its start and choose the branch that fits it. A tick that arrives after that moment should no longer affect the result.

Each checkClockOrder method stores a start time from System.currentTimeMillis() and then chooses between three branches: before the start, equal to it, or anything else. The trouble is that the clock is read afresh in each condition. The less-than test sees one value and the equality test sees another, so the final else does not mean "later than the start". It only means that one reading was not earlier and a different reading was not equal. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, so these two facts can come from readings that disagree.

Take a start of 1000 in checkClockOrderTen. If the first condition reads 1000 and the clock then steps back so that the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the else branch although the last reading is before the start. With a single reading, 1000 goes to the equal branch and 999 goes to the less-than branch; neither can reach the else. The ordinary forward case shifts too: readings of 1000 and then 1001 end in the else branch today, while one reading of 1000 will give the equal branch. That is a small visible difference, since the equal branch may be taken a little more often, but it is the right answer for the moment being judged.

The cure is to take one reading after the start, keep it in a local, and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true "later" case. I considered System.nanoTime(), which is meant for measuring elapsed time, but a check that looks for the clock going backwards has to watch the clock that can do so; switching would take away the very case the first branch exists for. A shared comparison helper is also possible, but each method would still need its own three branches, so it would save little over a local variable.

All seven methods have the same flaw, so I want them all to change together; fixing only some would leave near-identical checks with different behaviour. The start variables, the order of the branches and the messages they print stay as they are, and the method signatures do not move, so callers have nothing to adapt.

A test against the real clock cannot force a step back between two statements, so it would prove little. If the clock can be intercepted in the test setup, the useful thing to pin down is that each method reads it exactly twice, once for the start and once for the comparison, and prints one line. Second readings of 999, 1000 and 1001 against a start of 1000 should then reach the first, second and third branch respectively.

@@ -31,9 +31,10 @@
 
     public void checkClockOrderTen(){
         final long startNanosTemp =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startNanosTemp){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startNanosTemp){
+        final long now = System.currentTimeMillis();
+        if(now < startNanosTemp){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(now == startNanosTemp){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +59,10 @@
 
     public void checkClockOrderEleven(){
         final long firstTimeBase =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimeBase){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == firstTimeBase){
+        final long now = System.currentTimeMillis();
+        if(now < firstTimeBase){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(now == firstTimeBase){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +75,10 @@
 
     public void checkClockOrderTwelve(){
         final long timestampStart =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestampStart){
+        final long now = System.currentTimeMillis();
+        if(now < timestampStart){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(now == timestampStart){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +95,10 @@
 
     public void checkClockOrderThirteen(){
         final long beginMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginMillis){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == beginMillis){
+        final long now = System.currentTimeMillis();
+        if(now < beginMillis){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(now == beginMillis){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +155,10 @@
 
     public void checkClockOrderFourteen(){
         final long timeFixStart =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFixStart){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timeFixStart){
+        final long now = System.currentTimeMillis();
+        if(now < timeFixStart){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(now == timeFixStart){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +167,10 @@
 
     public void checkClockOrderFifteen(){
         final long monotonicStart =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicStart) {
+        final long now = System.currentTimeMillis();
+        if (now < monotonicStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == monotonicStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +187,10 @@
 
     public void checkClockOrderSixteen(){
         final long sampleStart =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleStart) {
+        final long now = System.currentTimeMillis();
+        if (now < sampleStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == sampleStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
